A contact's phone fields are parsed and filtered, but nothing outside the class can read them, so the numbers never reach the call screen. Parsing is also brittle: a single malformed entry in the "fields" array (say, a string instead of an object) stops the whole loop, and every phone field after it is silently lost. The contact should offer its accepted phone fields in array order, read-only, plus a simple way to tell whether it has any. One bad entry should cost only that entry. Type matching, blank filtering and the existing getters should behave as they do today.

Today the constructor reads "id" and "name" as text, then walks the "fields" array inside one try block. Each element is fetched with getJSONObject, wrapped in a ContactField, and kept only if its value and type are both non-blank and the type equals one of the four strings from ContactField.companion. The result goes into the private contactFields list. That list has no accessor. The class exposes only getContactId and getContactName, so all the filtering work leads to a list no other code can reach. Contacts are sorted by name and handed to the call activity's onContacts, and that is the point where the numbers would be useful.

The second weakness is the shape of the try block. It wraps the whole loop, so the first element that throws ends the loop. getJSONObject throws for a non-object element. ContactField's constructor may throw for an object it cannot read, probably. StringsKt.isBlank would probably throw on a null value. Any of these jumps straight to the outer catch. The comment above the block says as much: fields added before the failure are kept, and everything after it is dropped without notice. For a phone book that is a poor trade, because one odd entry costs the contact all its later numbers.

Take an example. Suppose "fields" holds three elements: an object whose type is the mobile string with value 555, then a bare string, then an object whose type is the work string with value 777. Under the present lines the mobile field is added. The bare string makes getJSONObject throw, the catch logs "ERROR", and the work field is never seen. The contact ends with one field, and no caller can read even that one. Under the new lines the mobile field is added, the bare string is caught for index 1 only and logged, and the loop goes on to add the work field. The contact ends with two fields in array order, and callers can read both.

The fix has two halves that serve the same goal of making the numbers usable. The first is a per-element try inside the loop. The fetch, the ContactField construction and the filtering all move into it, so whatever goes wrong with one element is caught there and the loop continues. I keep the outer try around getJSONArray. A missing or non-array "fields" still lands in the outer catch and logs "ERROR" just as before, so that path does not change. Each skipped element gets its own log line naming its index, in the same e.printStackTrace plus Log.e style the file already uses.

While I am in the loop I replace the hand-rolled while(true) with its i2 counter and break by a plain for loop from 0 to length. The old form only entered when length was greater than zero and stopped when i2 reached length. A for loop with i below length visits exactly the same indices, including none for an empty array. The per-element continue also reads far more naturally in a for loop.

The four-way type comparison moves into a small private helper, isPhoneType. It keeps the same exact, case-sensitive equals calls against getNumberType, getMobileType, getWorkType and getHomeType, in the same order. So "Mobile" still fails to match the mobile string, and email or other types are still dropped. I considered relaxing the case rule, but nothing asks for it, and it would change which fields are accepted. The blank checks stay in front of the type check, so a value of only spaces is still skipped, as the existing comment says.

The second half is the accessor. getContactFields returns Collections.unmodifiableList over the internal list rather than the list itself, because the contact is built once from JSON and a caller should not be able to add to it or reorder it. Returning a copy would also work, but a read-only view is cheaper, and the list never changes after construction anyway. Next to it, hasPhoneNumbers reports whether the list is non-empty. Callers that only need to decide whether a contact is diallable then do not have to look at the list. Both are new members, so existing callers are unaffected. getContactId and getContactName keep their signatures, and the Kotlin sort on contactName still compiles and behaves the same.

Both comments that describe the old behaviour have to change. The header says any exception while reading the fields is caught so construction never aborts. That is still true, but it now needs to say that a bad element is skipped on its own. The comment before the try claims a non-object element ends parsing, which will no longer be so. The javadoc on contactFields gains a note that it is exposed read-only. The java.util.Collections import is the one new dependency, and it comes from the standard library.

Edge cases I want to keep straight: an empty "fields" array gives an empty list and hasPhoneNumbers is false, as before in content. An absent "fields" key still throws from getJSONArray and is logged once under the outer catch. A JSON null element fails getJSONObject and is skipped individually. If every element is bad, the list is empty and there is one log line per element rather than a single line. That and the index named in each line are the only observable differences in logging, and the first is a direct result of continuing past failures.

A test should pin down the mixed array above and expect exactly the mobile and work fields in that order. It should check that a whitespace-only value and a "Mobile" type are both still rejected, and that a missing "fields" key yields an empty list without throwing. It should also check that calling add on the list from getContactFields throws UnsupportedOperationException, and that hasPhoneNumbers agrees with the list being non-empty in each case.

@@ -2,13 +2,16 @@
  * Parses one contact record. It reads id and name as text, then turns each element of the "fields"
  * array into a ContactField. It keeps only fields with a non-blank value and a type equal to the
  * number, mobile, work or home string from ContactField.companion. Any exception while reading the
- * fields is caught and logged, so that part never aborts construction.
+ * fields is caught and logged, so that part never aborts construction: an element that cannot be
+ * read is skipped on its own and the remaining elements are still parsed. The accepted fields are
+ * available read-only through getContactFields().
  */
 package app.pbx;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -22,7 +25,7 @@
     private String contactName = "";
     /**
      * Only the filtered phone-type fields end up here, in array order; email and other types are
-     * dropped.
+     * dropped. Callers get a read-only view through getContactFields().
      */
     private List<ContactField> contactFields = new ArrayList();
 
@@ -34,6 +37,20 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * The accepted phone-type fields in array order. The returned list cannot be modified.
+     */
+    public List<ContactField> getContactFields() {
+        return Collections.unmodifiableList(contactFields);
+    }
+
+    /**
+     * True when at least one phone-type field was accepted while parsing.
+     */
+    public boolean hasPhoneNumbers() {
+        return !contactFields.isEmpty();
     }
 
     //==============================================================================================
@@ -52,17 +69,16 @@
             if (contactName == null) contactName = "";
         }
 
-        // A missing "fields" array or a non-object element lands in the catch; fields added before
-        // the failure are kept.
+        // A missing "fields" array lands in the outer catch and leaves the list empty. A single
+        // element that cannot be read (for example a non-object) is logged and skipped, and the
+        // remaining elements are still parsed.
         try {
             JSONArray fieldsArray = jsonObject.getJSONArray("fields");
 
             int length = fieldsArray.length();
 
-            int i = 0;
-            if (length > 0) {
-                while (true) {
-                    int i2 = i + 1;
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject fieldObj = fieldsArray.getJSONObject(i);
 
                     ContactField contactField = new ContactField(fieldObj);
@@ -71,20 +87,13 @@
                     // is skipped. Type matching is exact and case-sensitive, so "Mobile" would not
                     // match "mobile".
                     if (!StringsKt.isBlank(contactField.getFieldValue())
-                            && !StringsKt.isBlank(contactField.getFieldType())) {
-
-                        if (contactField.getFieldType().equals(ContactField.companion.getNumberType())
-                                || contactField.getFieldType().equals(ContactField.companion.getMobileType())
-                                || contactField.getFieldType().equals(ContactField.companion.getWorkType())
-                                || contactField.getFieldType().equals(ContactField.companion.getHomeType())) {
-                            contactFields.add(contactField);
-                        }
+                            && !StringsKt.isBlank(contactField.getFieldType())
+                            && isPhoneType(contactField.getFieldType())) {
+                        contactFields.add(contactField);
                     }
-
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = i2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Contact", "ERROR: skipping field " + i);
                 }
             }
 
@@ -94,4 +103,17 @@
         }
 
     }
+
+    //==============================================================================================
+    // Helpers
+
+    /**
+     * Exact, case-sensitive match against the number, mobile, work and home types.
+     */
+    private static boolean isPhoneType(String type) {
+        return type.equals(ContactField.companion.getNumberType())
+                || type.equals(ContactField.companion.getMobileType())
+                || type.equals(ContactField.companion.getWorkType())
+                || type.equals(ContactField.companion.getHomeType());
+    }
 }
